When a consumer auto-creates its queue, there is no way to have the broker remove that queue once it is no longer used. The queue settings cover durability, consumer limits, purging and so on, but not auto-deletion, so short-lived queues made this way stay on the broker until someone deletes them by hand. Callers should be able to optionally pass `autoDelete`, `autoDeleteDelay` and `autoDeleteMessageCount` with the queue configuration. When these are left out, queue creation must behave as it does now.

Today `createConsumer` checks whether the queue named in the config map exists. If it does not and `autoCreated` is true, it builds a `QueueConfiguration` in one fluent chain and passes it straight to `clientSession.createQueue`. The chain reads address name, routing type, filter, durable, maxConsumers, purgeOnNoConsumers, exclusive, lastValue and temporary. Nothing in it touches the auto-delete settings that `QueueConfiguration` supports, so a queue this code makes can never be marked for cleanup. `purgeOnNoConsumers` only drops messages. It does not remove the queue.

I want these settings to be optional rather than required. Every key the chain reads now except the address name is cast unconditionally, for example `(Boolean) config.get("durable")`. That works because the record on the Ballerina side probably gives all of them defaults. If I added the new keys the same way, a config map without them would hit an unboxing NullPointerException, or pass an explicit false or zero that overrides whatever the broker's address settings would otherwise choose. So I read each of `autoDelete`, `autoDeleteDelay` and `autoDeleteMessageCount` with `config.get` and only call the matching setter when the value is non-null. When a key is absent the field on `QueueConfiguration` stays unset, which is exactly today's behaviour. Integers arrive as `Long` in the map, as the existing `(Long) config.get("maxConsumers")` shows. `setAutoDeleteDelay` and `setAutoDeleteMessageCount` take `Long`, so no narrowing is needed.

To keep the existing chain readable, I assign the built configuration to a local `queueConfig` and pass it, along with the map, to a small private static helper that applies the optional fields. Then I call `createQueue(queueConfig)`. Putting the null checks inside the chain would mean breaking it apart anyway, and the helper keeps the three conditions in one place. The public signature of `createConsumer` does not change, so the existing call from the Ballerina `Consumer` class still compiles. It passes the same arguments and gets the same `null` or error back. I set the delay and count independently of the flag. The broker only honours them when auto-delete is on, and a caller that provides them without the flag has most likely left auto-delete to the address settings on purpose.

Take a config with `queueName` "orders", `autoCreated` true and no auto-delete keys. Today the queue is created with the nine listed settings. After the change it is created with exactly the same nine, because all three reads return null and nothing more is set. Now add `autoDelete` true and `autoDeleteDelay` 5000. Today both are silently ignored. After the change the `QueueConfiguration` sent to the broker carries auto-delete true and a delay of 5000, so the broker can remove "orders" 5000 milliseconds after its last consumer goes. The message-count setting is still left to the broker.

Nothing changes when the queue already exists or `autoCreated` is false, because the helper is only reached inside the creation branch. Errors from the broker are still caught as `ActiveMQException` and turned into the same message. A wrong value type in the map, such as a string for the delay, would throw a ClassCastException, just as the existing casts already do. The class comment describing what is created needs a clause about the optional auto-delete settings.

A test should create a consumer with `autoCreated` true and the three keys set, then query the queue and check that auto-delete, delay and message count match. A second case should leave the keys out and check that the queue is still created and consumable as before.

@@ -12,7 +12,8 @@
 
 /**
  * Makes the queue that the QueueConfiguration names when the broker has none and autoCreated is
- * true, then a client consumer on it with the filter, kept with autoAck on the Consumer. The
+ * true, applying autoDelete, autoDeleteDelay and autoDeleteMessageCount only when the config holds
+ * them, then a client consumer on it with the filter, kept with autoAck on the Consumer. The
  * session's delivery is started so that receive gets messages, except a listener's, which its
  * __start starts. Returns the module's error on failure.
  */
@@ -25,7 +26,7 @@
         try {
             if (!clientSession.queueQuery(new SimpleString(queueName)).isExists() && (Boolean) config.get("autoCreated")) {
                 Object addressName = config.get("addressName");
-                clientSession.createQueue(new QueueConfiguration(queueName)
+                QueueConfiguration queueConfig = new QueueConfiguration(queueName)
                         .setAddress(addressName == null ? queueName : (String) addressName)
                         .setRoutingType(RoutingType.valueOf((String) config.get("routingType")))
                         .setFilterString((String) config.get("filter"))
@@ -34,7 +35,9 @@
                         .setPurgeOnNoConsumers((Boolean) config.get("purgeOnNoConsumers"))
                         .setExclusive((Boolean) config.get("exclusive"))
                         .setLastValue((Boolean) config.get("lastValue"))
-                        .setTemporary((Boolean) config.get("temporary")));
+                        .setTemporary((Boolean) config.get("temporary"));
+                setAutoDelete(queueConfig, config);
+                clientSession.createQueue(queueConfig);
             }
             consumer.addNativeData(ArtemisUtils.ARTEMIS_CONSUMER, clientSession.createConsumer(queueName, (String) filter));
             consumer.addNativeData(ArtemisUtils.AUTO_ACK, autoAck);
@@ -46,4 +49,19 @@
             return ArtemisUtils.getError("Error occurred while creating the consumer: " + e.getMessage());
         }
     }
+
+    private static void setAutoDelete(QueueConfiguration queueConfig, MapValue config) {
+        Object autoDelete = config.get("autoDelete");
+        if (autoDelete != null) {
+            queueConfig.setAutoDelete((Boolean) autoDelete);
+        }
+        Object autoDeleteDelay = config.get("autoDeleteDelay");
+        if (autoDeleteDelay != null) {
+            queueConfig.setAutoDeleteDelay((Long) autoDeleteDelay);
+        }
+        Object autoDeleteMessageCount = config.get("autoDeleteMessageCount");
+        if (autoDeleteMessageCount != null) {
+            queueConfig.setAutoDeleteMessageCount((Long) autoDeleteMessageCount);
+        }
+    }
 }
